The title, content and button texts of the permission dialog can only be set once it has been shown. A title or content given before the first show is silently dropped, and button texts given then crash with a null pointer. Callers therefore have to show the dialog first and fill it in afterwards. Texts set before the first show should appear when the dialog opens, with the same rules as today for empty strings, for the number of button texts and for repeated calls. Setting texts on a dialog that is already showing must behave as it does now.

The title, content and button views of this dialog do not exist until onCreate has run, and that happens on the first show(). The class comment says as much: the text setters depend on the views having been bound. A caller who writes the natural sequence of constructing the dialog, setting its texts and then showing it is therefore working against views that are still null. The class offers setters that look like configuration, yet they only work as updates to an existing window.

The setters also fail in two different ways. setContent and setTitle test their view for null and do nothing when it is missing, so the text vanishes without a trace. setButtonText has no such test, and its comment warns that it must be called only after creation. The first failure is arguably worse, because the dialog opens with whatever the layout contains and nothing points to the cause.

Take setTitle("Camera") followed by show(). Under the present code tvTitle is null, the condition is false, and the string is forgotten, so the title view opens with its layout text. Take setButtonText("Allow") before show(). The length is 1, so the first case calls btnRight.setText on a null reference and the caller gets a NullPointerException. With the new behaviour the first sequence opens with "Camera" as the title, and the second opens with "Allow" on the right button.

Existing code works around this by calling show() first and then writing through getTitle(), getMsg() and the two button getters. That order has to keep working, and it does: by the time show() returns, the views are bound and nothing later in the dialog's life writes over them. The getters still return null before the first show, and I say so in the class comment, because a getter cannot usefully hand out a view that has not been created.

The approach I settle on is to remember each text while its view is missing and to write it at the end of onCreate. The smaller alternative is a null check in setButtonText, but that only turns a crash into a silent loss and leaves the title and content as they are. Binding the views in the constructor is another route, but it would move layout work to a point where subclasses and the base dialog probably do not expect it. Remembering strings is cheap and leaves the creation order alone.

I also consider writing the remembered texts from show(), after the super call. That runs on every show, and a dialog can be created without being shown, so a text written directly to a view in between could be overwritten by an older remembered one. onCreate runs once per dialog, straight after the views are bound, which is exactly the moment when remembered texts become writable. After that moment every setter finds its view and writes directly, so the two paths never compete.

Title and content need only one remembered string each, because a later call replaces an earlier one. Empty strings need some care. Today a null or empty string leaves the current text in place, and I want the same meaning before creation. So setTitle("Camera") followed by setTitle("") still opens with "Camera", just as the same two calls on a showing dialog leave "Camera" on screen. Testing for emptiness first, before looking at the view, gives both paths the same rule.

Buttons are different, because calls with different counts touch different buttons. With setButtonText("Deny", "Allow") and then setButtonText("Settings"), a showing dialog ends up with "Deny" on the left and "Settings" on the right. If I kept only the last array, "Deny" would be lost before creation. Keeping every call in a list and replaying them in order gives the same result by construction. It also covers counts other than one, two or three, which are ignored on replay just as they are now, and it avoids a second copy of the rules that map counts to buttons.

To replay calls I split the writing of button texts into a private method that holds the existing switch. The public setButtonText still calls the base implementation once per call, at the moment of the call, and the replay does not go through it again. The array is cloned when it is stored, because a caller may pass its own String[] to the varargs parameter and reuse it before the dialog opens. Testing btnRight alone is enough to decide whether to store, since onCreate binds it together with btnLeft and every accepted count writes to it.

The middle button is the one limit that I accept. It belongs to a subclass, and a subclass that looks it up after calling super.onCreate does so after the remembered texts have been written. The middle text is then skipped, as it already is whenever that button is missing. Changing this would need a hook that subclasses have to call, which is more than the need justifies, so the comment on the replay method states it instead. Whether any such subclass exists still has to be checked.

The visible difference for callers is that a title or content set too early now shows up where it used to be dropped, and early button texts no longer throw. If some caller sets an early title that nobody has ever seen on screen, it will now appear, which is the point of the change. Comments that require creation before setButtonText, or that tie the setters to bound views, become false and have to be reworded along with the code.

A test should build the dialog, set a title, content and two button texts, show it, and read all four back through the getters. It should also pin the mixed sequence that ends in "Deny" and "Settings", an empty string after a real title, and a caller's array that is altered between setButtonText and show(). One more case should set texts after show(), dismiss, and show again, to confirm that the early texts do not return over the later ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog using the bottom dialog layout. onCreate binds the title, content,
  * cancel and ok views. A click dismisses the dialog, calls the generic DialogClickListener, then
- * routes to the double-button listener by view id. The text setters and getters depend on onCreate
- * having bound the views, which happens on the first show().
+ * routes to the double-button listener by view id. The views are bound in onCreate, which runs on
+ * the first show(). Texts set before that are remembered and written once the views are bound. The
+ * view getters return null until then.
  */
 package com.galdarix.uhome.uplus.bind.widget.dialog;
 
@@ -18,6 +19,9 @@
 import com.galdarix.uhome.uplus.bind.interfaceutil.OnDoubleBtnClickListener;
 import com.galdarix.uhome.uplus.bind.widget.FiTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialog extends UplusDialog implements View.OnClickListener {
 
     protected FiTextView btnLeft;
@@ -40,6 +44,18 @@
     private DialogClickListener mDialogClickListener;
 
     private OnDoubleBtnClickListener doubleBtnClickListener;
+
+    /**
+     * Title and content set before the views are bound. Null when nothing is waiting.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+
+    /**
+     * Button texts set before the views are bound, one entry per setButtonText call. All calls are
+     * kept in order because calls with different counts write to different buttons.
+     */
+    private final List<String[]> pendingButtonTexts = new ArrayList<>();
 
     /**
      * Without a listener, clicks only dismiss the dialog until setDialogClickListener or
@@ -66,6 +82,26 @@
         btnRight = findViewById(R.id.tv_bottom_alert_ok);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+        applyPendingTexts();
+    }
+
+    /**
+     * Writes the texts that were set before the views were bound. A subclass that assigns btnMiddle
+     * after super.onCreate has to set the middle text itself.
+     */
+    private void applyPendingTexts() {
+        if (null != pendingTitle) {
+            tvTitle.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (null != pendingContent) {
+            tvContent.setText(pendingContent);
+            pendingContent = null;
+        }
+        for (String[] text : pendingButtonTexts) {
+            writeButtonText(text);
+        }
+        pendingButtonTexts.clear();
     }
 
     /**
@@ -135,12 +171,24 @@
     }
 
     /**
-     * Call only after the dialog is created: btnLeft and btnRight are used without a null check.
      * One string sets the right button, two set left and right, three also try the middle. Other
-     * counts are ignored.
+     * counts are ignored. Before the dialog is created the texts are remembered and written by
+     * onCreate.
      */
     public void setButtonText(String... text) {
         super.setButtonText( text);
+        if (null == btnRight) {
+            // Copied because the caller may reuse its array before the dialog is shown.
+            pendingButtonTexts.add(text.clone());
+            return;
+        }
+        writeButtonText(text);
+    }
+
+    /**
+     * Call only after the views are bound: btnLeft and btnRight are used without a null check.
+     */
+    private void writeButtonText(String[] text) {
         switch (text.length) {
             case 1:
                 btnRight.setText(text[0]);
@@ -163,16 +211,27 @@
 
     public void setContent(String str) {
         super.setContent(str);
-        // A null or empty string leaves the layout's current text in place.
-        if (null != tvContent && !TextUtils.isEmpty(str)) {
+        // A null or empty string leaves the current text in place, whether shown or remembered.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (null != tvContent) {
             tvContent.setText(str);
+        } else {
+            pendingContent = str;
         }
     }
 
     public void setTitle(String str) {
         super.setTitle(str);
-        if (null != tvTitle && !TextUtils.isEmpty(str)) {
+        // Empty strings are treated as in setContent.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (null != tvTitle) {
             tvTitle.setText(str);
+        } else {
+            pendingTitle = str;
         }
     }
 
